While a file is downloaded over plain HTTP and the server gives no total size, the progress dialog never updates. The dialog cannot be cancelled, so a long download looks exactly like a hang. When the total is unknown, show how much data has been received so far, in readable units. Downloads with a known total must keep showing their percentage as they do today.

The HTTP progress callback receives `current` and `total` as Long values and returns at once when `total <= 0`. That guard is right about the arithmetic, because a percentage needs a positive total, but it also discards `current`, which is still meaningful. Nothing reaches `tvProgress` for the whole transfer, and since the dialog cannot be cancelled, the user cannot tell a slow download from a stuck one.

I want the zero-or-negative case to report the received size instead of being skipped. The alternatives are weaker. Calling `setProgress` with an invented percentage would be misleading, and passing it a byte count would put a percent sign after the wrong number. So the size gets its own small private function beside `setProgress`, which writes to the same `tvProgress` with the same `R.string.J3` prefix. It leaves `circleView` alone, because a ring has no honest position when the total is unknown. For the units I use Android's `Formatter.formatShortFileSize`, which already handles unit choice and locale, so no hand-written division is needed. It requires one import.

Take `current` = 3500000 and `total` = -1. Today the callback returns and the text stays as it was. Afterwards the text is the prefix followed by roughly 3.5 MB on recent Android versions; older versions count in units of 1024 and give a slightly smaller figure. With `current` = 512 and `total` = 2048, the result is 25 both before and after, and it still goes through `setProgress`. The multiplication stays in Long, so large files remain safe from Int overflow.

The new call needs a context for both `getString` and the formatter, and either can throw once the dialog is detached. The callback already swallows such errors around `setProgress`, so I put the choice between the two displays inside that same `try`. A late callback then stays harmless in both cases. `binding` is accessed with a safe call, as it is for the percentage. A total of exactly 0 is treated like a negative one, which matches the condition used today. The text is set on every callback, which is also how the percentage behaves, so I add no throttling. The comment that says an unknown total skips the update would become false, as would the header's claim that the dialog shows only percent progress, so both need rewording.

Callers are unaffected: `VideoExtractActivity` creates the dialog through `newInstance`, whose parameters do not change. A test should pin down three things: a total of -1 or 0 puts a formatted size without a percent sign in `tvProgress` and leaves `circleView` untouched, 512 of 2048 still shows 25%, and a progress callback that arrives after the dialog is detached does not throw. The exact size string depends on locale and Android version, so the test should compare it with the formatter's own output and not with a fixed literal.

@@ -1,6 +1,7 @@
 /*
  * Downloads the resource described by `data`, either as a plain HTTP file or through an ffmpeg
- * command, and shows percent progress in a full-screen dialog that cannot be cancelled.
+ * command, and shows percent progress in a full-screen dialog that cannot be cancelled. A plain
+ * HTTP download whose total size is unknown shows the received size instead of a percentage.
  * `onInitFastData` chooses the route from the `data` flags and registers an observer on
  * `model.downloadFinished` that dismisses the dialog. When `changeMD5` is set, a success first
  * runs the Python `ctmd5` module on a worker thread and then posts message 1000 to the main-looper
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.format.Formatter
 import android.widget.FrameLayout
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -377,17 +379,18 @@
                         current: Long,
                         total: Long
                     ) {
-                        // An unknown or zero total skips the update. Multiplying as Long before
-                        // converting avoids Int overflow on large files: 512 of 2048 bytes gives
-                        // 25.
-                        if (total <= 0) return
-                        val progress =
-                            (current * 100 / total).toInt()
-
-                        // `setProgress` can fail once the dialog's view or context is gone, so
+                        // Both setters can fail once the dialog's view or context is gone, so
                         // errors here are swallowed instead of breaking the download callback.
                         try {
-                            setProgress(progress)
+                            if (total <= 0) {
+                                // No percentage exists for an unknown or zero total, so the
+                                // received size is shown instead.
+                                setDownloadedSize(current)
+                            } else {
+                                // Multiplying as Long before converting avoids Int overflow on
+                                // large files: 512 of 2048 bytes gives 25.
+                                setProgress((current * 100 / total).toInt())
+                            }
                         } catch (error: Throwable) {
                         }
                     }
@@ -401,6 +404,15 @@
         // nothing.
         binding?.circleView?.progress = progress
         binding?.tvProgress?.text = "${getString(R.string.J3)}$progress%"
+    }
+
+    /**
+     * Shows the received size in place of the percentage. `circleView` keeps its position, because
+     * without a total there is no fraction to draw.
+     */
+    private fun setDownloadedSize(bytes: Long) {
+        val size = Formatter.formatShortFileSize(requireContext(), bytes)
+        binding?.tvProgress?.text = "${getString(R.string.J3)}$size"
     }
 
     private fun downloadMp3() {
